A damaged or truncated parcel makes the field scan misbehave. A field size of zero spins forever, and an oversized one walks past the region's end. A bad byte-array length either passes silently as null or fails somewhere deep inside. Malformed data should fail at once, with a message that says where and what was wrong.

When `i` scans for a field, it reads a size and an id from the header at `j` and advances `j` by that size. Nothing checks the size. The comment in `a` says the size spans the size int, the id int and the payload, so any well-formed header holds at least 8. A size of 0 leaves `j` where it was. If the id read there sorts before the wanted one, the loop rereads the same header forever. A negative size moves `j` backwards. A size larger than `g - j` pushes `j` past the region end. The loop then stops and may still report a match, and the readers go on to consume bytes from a sibling region or the end of the parcel.

I want `i` to reject a header whose size is below 8 or above `g - j`, before it moves `j` or updates `k`. Reading the id into a local first means the message can name the field without leaving `k` pointing at a bogus id. The platform already has `BadParcelableException` for malformed parcel contents, and it sits in `android.os` next to `Parcel`, so it needs only one import. Take a header at 100 with size 0, id 5, and a region of 0..124. Today `i(7)` loops forever. With the check it throws "Bad size 0 for field 5 at position 100, region 0..124". With size 40 at the same place, `j` becomes 140 today; with the check it throws.

`g` has a similar gap. Every negative length counts as null, so a corrupted -5 looks like a legitimately null array. A huge positive length allocates a big array before `readByteArray` fails with a vague error. Only -1 should mean null, because that is what `r` writes. Any other negative length, or a length above `e.dataAvail()`, should throw with the length, the position of the length int and the bytes left. `dataAvail` is a loose bound, since `writeByteArray` adds its own length int, but it still catches absurd values before allocating.

Well-formed data behaves as before. Round trips of an int, a string, a byte array and a null array through `p`, `a`, `i` and the readers return the same values as before. Tests should pin down three things: a zero-size header throws instead of hanging, an oversized header throws, and a length of -2 in `g` now throws where it used to return null.

@@ -7,6 +7,7 @@
  */
 package b.z;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -99,8 +100,12 @@
     @Override
     public byte[] g() {
         int length = e.readInt();
-        // -1 stands for null, matching what r writes.
-        if(length < 0) return null;
+        // -1 stands for null, matching what r writes; any other negative length is corrupt.
+        if(length == -1) return null;
+        if(length < 0 || length > e.dataAvail()) {
+            throw new BadParcelableException("Bad byte array length " + length + " at position "
+                    + (e.dataPosition() - 4) + ", " + e.dataAvail() + " bytes left");
+        }
 
         byte[] bytes = new byte[length];
         e.readByteArray(bytes);
@@ -127,7 +132,13 @@
 
             e.setDataPosition(this.j);
             int size = e.readInt();
-            this.k = e.readInt();
+            int id = e.readInt();
+            // A header alone takes 8 bytes, and a field may not run past the region end.
+            if(size < 8 || size > this.g - this.j) {
+                throw new BadParcelableException("Bad size " + size + " for field " + id
+                        + " at position " + this.j + ", region " + this.f + ".." + this.g);
+            }
+            this.k = id;
             this.j += size;
         }
 
